The chat service can't really move to another chat room while it is running. Starting it again with a different "websocket_url" only replaces the stored address. The open socket to the old room stays up and keeps delivering that room's messages until the server happens to drop it. Starting it again without the extra is worse: it wipes the address, so the next drop is never reconnected. A new address should take effect at once, and a repeated or empty start should leave a working connection alone. Other components should also be able to request the switch over the event bus by posting "switch_websocket_url" with the new address.

Right now onStartCommand copies the "websocket_url" extra into mChaturl and roomSocket on every start with a non-null intent. Only the first start that carries a URL calls startWebSocket and checkWebSocketState. Later starts change roomSocket and nothing else. The timer task is the only other place that connects, and it reconnects only when webSocketState is WEB_SOCKET_CLOSE, the socket is null or the socket is not open. So a healthy connection to the old room is never replaced.

Here is the first example. The service starts with URL A and connects, so socket is A and the state is OPEN. Then startService arrives with URL B. Under the present lines roomSocket becomes B, but the timer keeps sending its empty heartbeat to A. The reconnect branch never fires, and dealData goes on handling A's messages for as long as A stays up. B is used only after A drops on its own.

The second example shows the other half. The service is connected to A, and startService arrives with an intent that lacks the extra. The present lines set both mChaturl and roomSocket to null. Nothing happens at first. When A later closes, the close callback sets CLOSE and the timer calls closeWebScoket and then startWebSocket. That method does nothing when roomSocket is null, so the service silently stops receiving chat messages for good.

I want one place that decides what a new address means, and both entry points should go through it. I'll add a switchChatUrl method. It ignores null or empty input, ignores the address already in roomSocket, and does nothing once isDestroy is set. Otherwise it stores the address in mChaturl and roomSocket, closes the current socket and calls startWebSocket. If isFirst is still true, it also calls checkWebSocketState and clears isFirst. With that, onStartCommand shrinks to reading the extra, logging it and handing it over. The first start with a URL behaves exactly as before, because roomSocket starts as null. It connects once and schedules the timer once, and isFirst still keeps the single TimerTask from being scheduled twice.

There are two other shapes I could use. The first would keep overwriting roomSocket and simply call closeWebScoket, leaving the reconnect to the next timer tick. That delays the switch by up to 10 seconds. It also runs through the path that marks the state CLOSE, and the old socket's close event then arrives at an unpredictable moment. The second would put the switching logic inline in onStartCommand. The event bus handler would then need a copy of it, and the two copies would drift apart.

Closing the old socket needs care. If I just call socket.close(), the old socket's closed callback is still this service, so it sets webSocketState to CLOSE. That can happen after the new connection has already reported OPEN, and the timer would then tear down a perfectly good new socket. onCompleted(Exception, WebSocket) already handles this for sockets it replaces: it clears the closed and string callbacks before closing. switchChatUrl will do the same. Detaching the string callback also means no more messages from the old room reach dealData once the switch has been requested.

Because the old socket has to be closed, the socket field keeps pointing at a closed socket until the new connect completes. The timer's condition already treats !socket.isOpen() as a reason to reconnect. So a tick that lands during a slow connect starts a second attempt to the same address. That is the behaviour every slow connect has today. onCompleted closes the older of two sockets when the newer one arrives, so I'll leave it alone rather than change when the timer retries.

A real hazard comes from switching twice in quick succession. The connect callback doesn't say which address it was for, and the service itself is the callback. So a connection to B that finishes after the service has moved on to C would be installed as the live socket. In startWebSocket, I'll capture the address in a final local and pass an anonymous AsyncHttpClient.WebSocketConnectCallback. If roomSocket no longer equals that address when the result arrives, it closes any socket it got and returns. Otherwise it delegates to HnWebSocketService1.this.onCompleted. A stale failure returns as well, so it can't set CLOSE while the current connect is still in flight. The class keeps implementing WebSocketConnectCallback, so nothing that relies on that type breaks.

roomSocket is now written from onStartCommand or an event bus thread and read from the socket library's thread in that wrapper. I'll mark it volatile so the stale check sees the latest address. This matches the loose threading the rest of the fields already live with, without adding locks.

The event bus side is a new branch in onEvntbusCallback next to the stop and join handlers. It answers to the type "switch_websocket_url". Unlike the Join_To_Room branch, which casts getObj() blindly, it checks that the object is a String before passing it on. Any other payload is ignored instead of throwing. A switch event that arrives before any start with a URL also works: isFirst is still true, so switchChatUrl schedules the timer as well.

Edge cases in the new flow work out as follows. A start repeating the current URL is a no-op, so a duplicate startService doesn't drop the connection. A start without the extra, or with an empty one, keeps the current address, and reconnects keep working. That is a deliberate change from today, where an empty extra was stored and then tried as an address. A switch after onDestroy is refused. The isDestroy check in onCompleted still closes a connect that finishes after destruction, and the stale wrapper runs before it.

Some comments have to follow the code. The class header gets a sentence about later starts and the switch event. The roomSocket comment currently says a start without the extra sets it to null, and that will no longer be true. The isFirst comment should say the first address can come from either path. The comment above the websocket call should mention the stale filter.

A test should pin down several things. Starting with A and then B produces exactly one new connect to B, and A is closed with its callbacks cleared. Starting with A twice, or with A and then no extra, opens nothing new and keeps roomSocket at A. If the connect for B completes after a switch to C, that socket is closed and never stored, and the state stays CONNECTING. A switch event whose object isn't a String changes nothing. The first start still schedules the timer exactly once.

@@ -6,6 +6,8 @@
  * empty heartbeat and reconnects whenever the shared state says closed or the socket is missing or
  * not open. The connect callback installs the new socket with this service as its string and close
  * callback, and messages hop to the main thread before dealData dispatches on their "type" field.
+ * A later start, or a "switch_websocket_url" event, carrying a different URL closes the current
+ * socket and connects to the new URL at once; a start without a URL keeps the current one.
  * The service also listens on the event bus for a stop request and for a room join, which loads
  * room info and opens the audience screen.
  */
@@ -91,7 +93,7 @@
     private TimerTask task;
     /**
      * Guards the one-time start, because scheduling the same TimerTask a second time throws
-     * IllegalStateException.
+     * IllegalStateException. Cleared by the first switch to a URL, from a start or an event.
      */
     private boolean isFirst = true;
     /**
@@ -118,10 +120,11 @@
     private int webSocketState = WEB_SOCKET_CONNECTING;
 
     /**
-     * Overwritten on every start with a non-null intent, so a start without the "websocket_url"
-     * extra sets it to null and later reconnects do nothing.
-     */
-    private String roomSocket = null;
+     * The URL currently in use; changed only by switchChatUrl, so a start without the
+     * "websocket_url" extra keeps it. Volatile because connect callbacks compare against it on
+     * the socket library's thread.
+     */
+    private volatile String roomSocket = null;
     /**
      * Set when the service is destroyed so that a connection finishing afterwards is closed
      * instead of kept.
@@ -145,20 +148,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves the stored URL as it was; otherwise the extra replaces it, even
-        // when it is null.
-        if (intent != null){
-            mChaturl = intent.getStringExtra("websocket_url");
-            roomSocket = mChaturl;
-        }
-        HnLogUtils.i(TAG,"传到服务中的聊天室url为："+mChaturl);
-        // Only the first start that carries a URL opens the socket and schedules the timer; later
-        // starts just change the URL the next reconnect will use.
-        if (isFirst && mChaturl != null){
-            startWebSocket();
-            checkWebSocketState();
-            isFirst = false;
-        }
+        String url = intent != null ? intent.getStringExtra("websocket_url") : null;
+        HnLogUtils.i(TAG,"传到服务中的聊天室url为："+url);
+        // The first start that carries a URL opens the socket and schedules the timer; a later
+        // start with a different URL moves the connection there at once, and a start without a
+        // URL, or with the current one, leaves the connection as it is.
+        switchChatUrl(url);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -182,10 +177,52 @@
         if (roomSocket != null){
             HnLogUtils.i(TAG, "开始启动Websocket");
             HnLogUtils.i(TAG, "聊天室地址：" + roomSocket);
-            // The outcome arrives asynchronously in onCompleted(Exception, WebSocket).
+            // The outcome arrives asynchronously in onCompleted(Exception, WebSocket), unless the
+            // URL has been switched meanwhile.
             webSocketState = WEB_SOCKET_CONNECTING;
+            final String url = roomSocket;
             // 下面的第一个参数为要连接的WebSocket服务地址，第二个为自定义协议，第三个为连接回调函数
-            AsyncHttpClient.getDefaultInstance().websocket(roomSocket, "my-protocol", this);
+            AsyncHttpClient.getDefaultInstance().websocket(url, "my-protocol", new AsyncHttpClient.WebSocketConnectCallback() {
+                @Override
+                public void onCompleted(Exception e, WebSocket webSocket) {
+                    // A result for a URL that has since been replaced is dropped, so it neither
+                    // becomes the live socket nor marks the newer connection closed.
+                    if (!TextUtils.equals(url, roomSocket)) {
+                        if (webSocket != null) {
+                            webSocket.close();
+                        }
+                        return;
+                    }
+                    HnWebSocketService1.this.onCompleted(e, webSocket);
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换聊天室地址
+     */
+    public void switchChatUrl(String url) {
+        // Empty URLs and the URL already in use are ignored, so repeating a start does not drop a
+        // working connection; nothing is opened once the service is destroyed.
+        if (TextUtils.isEmpty(url) || url.equals(roomSocket) || isDestroy) {
+            return;
+        }
+        HnLogUtils.i(TAG, "切换聊天室地址：" + url);
+        mChaturl = url;
+        roomSocket = url;
+        // The old socket is detached before closing, so its close event cannot mark the new
+        // connection closed and its remaining messages are no longer handled.
+        if (socket != null) {
+            socket.setClosedCallback(null);
+            socket.setStringCallback(null);
+            socket.close();
+        }
+        startWebSocket();
+        // The heartbeat and reconnect timer is scheduled only with the first URL.
+        if (isFirst) {
+            checkWebSocketState();
+            isFirst = false;
         }
     }
 
@@ -536,6 +573,13 @@
                 if (!TextUtils.isEmpty(uid)) {
                     requestToGetLiveInfo(uid);
                 }
+            } else if ("switch_websocket_url".equals(eventBusBean.getType())) {
+                // Moves the chat connection to another URL; the object must be the new URL as a
+                // String, anything else is ignored.
+                Object obj = eventBusBean.getObj();
+                if (obj instanceof String) {
+                    switchChatUrl((String) obj);
+                }
             }
         }
     }
